The tooltip that opens when a product tag is tapped picks its side from fixed limits on the tag's coordinates. Those limits suit one image size. On a narrower image, or with long product titles, a tag a little further from the edge still gets its tooltip above it, although opening it sideways would fit better, and the screen cannot change that. Let whoever sets up the tag listener choose the limits for the left, right, top and bottom edges. Limits that contradict each other should be rejected. Anyone who chooses nothing must get today's placement for every tag.

The tooltip side is decided in the `when` inside `onClick`. A tag with `x <= 20.0` and `y` in the band above 20.0 and up to 80.0 gets a START arrow and `showAlignRight`. A tag with `x >= 90.0` in the same band gets an END arrow and `showAlignLeft`. After those two, `y <= 20.0` opens the tooltip below the tag, and everything else opens it above. All four limits are literals in the conditions, so code that constructs the listener has no say in them.

The weakness is that the limits are relative to the image while the tooltip is not. The coordinates look like percentages of the image, since a missing one falls back to 50.0, whereas the tooltip's width probably depends on the title and price text that go into `createTooltip`. The share of the image that counts as too close to the edge therefore varies with the size of the image. One set of numbers cannot be right for both a full-width post and a narrow one, and the current asymmetry between 20.0 on the left and 90.0 on the right suggests they were tuned by eye for one layout.

I want the four limits to travel together as one value, so I add a small nested class, `TooltipBounds`, with `left`, `right`, `top` and `bottom`. The listener takes it as a last constructor parameter whose default is `TooltipBounds()`. The defaults in that class are exactly the present literals, 20.0, 90.0, 20.0 and 80.0, and Kotlin code that passes the existing five arguments compiles as before. Four loose `Double` parameters on the listener would also work, but they are easy to swap by accident, and the rules that relate them to each other would have no natural home.

Another option is to let the caller force an `ArrowOrientation`. That would give one answer for every tag, whereas the point of this code is to choose per tag from its position. Measuring the tooltip against the image at tap time would be the most automatic solution, but it needs knowledge of the tooltip's size, which belongs to the holder, and it would shift the placement for existing screens. Configurable bounds keep the present algorithm and open up only its inputs.

Take a tag at x=30, y=50. Today `30 <= 20.0` is false, `30 >= 90.0` is false and `50 <= 20.0` is false, so it reaches the `else` branch and the tooltip opens above the tag with a BOTTOM arrow. With the default bounds the new conditions give the same answer. With `TooltipBounds(left = 35.0)`, `30 <= 35.0` holds and 50 lies in the vertical band, so the tag gets a START arrow and the tooltip opens to its right. A tag at x=10, y=50 takes that first branch both today and with the defaults.

The comparisons must keep their exact strictness. The band excludes its top limit and includes its bottom one, so with the defaults y=20 still opens below the tag and y=80 at x=10 still opens to the right. Both side branches use the same band, so I compute it once as `inSideBand` before the `when`; that way the two sides cannot drift apart. The order of the branches stays as it is.

Contradictory bounds need a decision. If `left` were not smaller than `right`, some tags would satisfy both side conditions and the order of the branches would silently pick the left one, so the constructor of `TooltipBounds` rejects that with `require`. A `top` greater than `bottom` makes no sense either and is rejected too. I do allow them to be equal, because the band is then empty, which is a simple way to switch side placement off altogether. I do not restrict the values to 0 to 100: a negative `left`, for instance, is a legitimate way to disable only that side.

Missing coordinates deserve a second look. They still become 50.0, and the present comment says this always ends in the last branch. That is true for the default bounds but not for every custom choice: with `left = 55.0`, a tag without coordinates counts as left of the bound and opens to the right. I think treating it like any tag in the centre is the consistent behaviour, so I keep the fallback and correct the comment. The comments that quote 20, 80 and 90 as fixed limits need the same correction.

A test should pin the default placement at the limits: x=20, y=50 to the right; x=90, y=50 to the left; x=10, y=20 below; x=10, y=81 above. It should then show that x=30, y=50 moves from above to the right with `left = 35.0`, that equal `top` and `bottom` never give side placement, and that `left = 90.0` with the default `right` throws `IllegalArgumentException`.

@@ -22,7 +22,8 @@
     private val imageView: ImageView,
     private val tag: IdeaPostDetailModel.ImageTagModel,
     private val product: ProductModel,
-    private val position: Int
+    private val position: Int,
+    private val tooltipBounds: TooltipBounds = TooltipBounds()
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Only MaterialCardView children of layoutTag are touched; each one loses the background
@@ -36,14 +37,17 @@
         // The callback fires before any tooltip logic, whatever shouldShowTooltip says.
         holder.onTagClicked?.invoke(tag, position)
         if (holder.shouldShowTooltip) {
-            // Missing coordinates default to 50.0, which falls through to the last branch: a
-            // BOTTOM arrow with the tooltip above the tag.
+            // Missing coordinates default to 50.0 and are then treated like any other value. With
+            // the default bounds they fall through to the last branch: a BOTTOM arrow with the
+            // tooltip above the tag.
             val x = tag.x ?: 50.0
             val y = tag.y ?: 50.0
+            // Only tags inside this vertical band may get the tooltip at their side.
+            val inSideBand = y > tooltipBounds.top && y <= tooltipBounds.bottom
             when {
-                // Branches are tested in order; x ≤ 20 with y in (20, 80] gets a START arrow shown
-                // to the right, e.g. x=10, y=50.
-                x <= 20.0 && y > 20.0 && y <= 80.0 -> holder.createTooltip(
+                // Branches are tested in order; x ≤ left inside the band gets a START arrow shown
+                // to the right, e.g. x=10, y=50 with the default bounds.
+                x <= tooltipBounds.left && inSideBand -> holder.createTooltip(
                     imageView.context,
                     imageView,
                     tag.productId.toDefaultValue(),
@@ -52,8 +56,8 @@
                     ArrowOrientation.START
                 ).showAlignRight(imageView)
 
-                // x ≥ 90 with the same y band mirrors this with an END arrow shown to the left.
-                x >= 90.0 && y > 20.0 && y <= 80.0 -> holder.createTooltip(
+                // x ≥ right inside the same band mirrors this with an END arrow shown to the left.
+                x >= tooltipBounds.right && inSideBand -> holder.createTooltip(
                     imageView.context,
                     imageView,
                     tag.productId.toDefaultValue(),
@@ -62,9 +66,9 @@
                     ArrowOrientation.END
                 ).showAlignLeft(imageView)
 
-                // Any remaining y ≤ 20 opens below the tag with a TOP arrow, e.g. x=10, y=10; all
-                // else, including y > 80, opens above it.
-                y <= 20.0 -> holder.createTooltip(
+                // Any remaining y ≤ top opens below the tag with a TOP arrow, e.g. x=10, y=10 with
+                // the default bounds; all else, including y > bottom, opens above it.
+                y <= tooltipBounds.top -> holder.createTooltip(
                     imageView.context,
                     imageView,
                     tag.productId.toDefaultValue(),
@@ -84,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Limits, on the same scale as the tag coordinates, that decide where the tooltip opens.
+     *
+     * A tag with x ≤ [left] or x ≥ [right] gets the tooltip at its side, provided that y is
+     * greater than [top] and at most [bottom]. Otherwise the tooltip opens below a tag with
+     * y ≤ [top] and above every other tag. Equal [top] and [bottom] turn side placement off.
+     */
+    class TooltipBounds(
+        val left: Double = 20.0,
+        val right: Double = 90.0,
+        val top: Double = 20.0,
+        val bottom: Double = 80.0
+    ) {
+        init {
+            require(left < right) { "left ($left) must be less than right ($right)" }
+            require(top <= bottom) { "top ($top) must not be greater than bottom ($bottom)" }
+        }
+    }
 }
